Connections cannot be renamed. The name is their key, so saving a connection under a new name adds a second entry next to the old one. The new entry also starts with no bound instruments and sits at the end of the list. The only workaround is to remove the connection and add it again, which still loses its bound NMEA types and enabled state.

A user should be able to rename a TCP, UDP, extended or Bluetooth connection in place. It should keep its position, address, port, enabled state and instruments. The phone's GPS and the "No connection" placeholder must stay as they are. Renaming to a name that is already taken must be refused without changing anything.

The manager treats a connection's name as its identity. `saveConnection` looks up `getConnection(connection.getName())`. If nothing matches, it appends. If something matches, it replaces that entry in place and carries the old entry's instrument types over. So saving an edited connection under a different name never touches the old one. The caller ends up with two connections, and the new one has none of the bound NMEA types. Removing the old one first does not help much. `removeConnection` followed by `saveConnection` throws away the instruments and the enabled flag, and moves the connection to the end of the list.

Here is an example. Say a UDP connection "Wind" on port 2000 sits at index 2 with instrument types 3 and 7 bound. Today, `saveConnection(new RangedSymbol("Wind mast", 4, 2000))` finds no "Wind mast". The new label is appended at index 3 with an empty instrument list, and "Wind" stays at index 2 with 3 and 7. After the change, `renameConnection("Wind", "Wind mast")` replaces index 2 with a `RangedSymbol` named "Wind mast" on port 2000. The enabled flag and types 3 and 7 are copied, the file is rewritten, and the call returns true.

I considered giving `BaseLabel` a setter for the name, but that class lives elsewhere. A mutable name would also let any holder of a label silently break the lookup by name. The manager already knows how to build every stored kind of connection from name, type, host and port, because the constructor does exactly that when it reads preferences. The natural route is to reuse that knowledge: build a fresh label of the same kind under the new name and put it in the old one's slot.

To avoid writing the type-to-class mapping twice, I pull the chain of `if (type == 1)` through `type == 5` out of the constructor into a private static `createConnection(name, type, host, port)`. It returns null for any other type. The constructor keeps its behaviour: it calls the factory and does `continue` on null, just as the old `else` branch did. One small difference is that the port is now read from preferences for type 1 too. `BluetoothConnection` ignores it, so nothing changes for stored data.

The rename itself gathers host and port the same way `save()` does. A `BaseSymbol` supplies `getHost()` and `getPort()`. A `BluetoothConnection` supplies `getAddress()` as the host and keeps port 0. For a `RangedSymbol` the host is not passed to its constructor at all, matching what loading from preferences does.

The copy then gets `setEnabled(old.isEnabled())` and every type from `old.getInstruments()` through `addInstrumentType`. It goes into `connections` at the old index with `set`, so the order in the list and in the preference keys is unchanged for every other connection.

The built-in entries are the difficult case. The constructor always adds a `DefaultLabel` and a `PlaceholderLabel` first and never reads them from preferences. The stored entries under their names only restore `enabled` and the instruments, through the `getConnection(name)` branch. Renaming one of them would produce a stored entry that the next load cannot rebuild. Probably their types fall outside 1, 2, 4 and 5, so `createConnection` would return null anyway, but I do not want to rest on that.

Checking by index is also not safe. `removeConnection` can remove the placeholder, after which index 1 is an ordinary connection. So the constructor records the two built-in names right after adding them. `renameConnection` refuses when the old name is one of them.

The same recorded names also guard the new name, which matters more than it first looks. If the placeholder has been removed from the list, `getConnection("No connection")` returns null. A rename to that name would then succeed in memory. On the next load, though, the constructor would find the built-in under that name, skip creating the stored one, and merge its instruments into the placeholder. Refusing a built-in name as the new name closes that hole.

The other refusals are simple. There is no connection under the old name. The new name is null or empty; an empty name is also what the constructor falls back to for a missing key. Or `getConnection(newName)` already finds something, which also covers renaming to the same name. In each case the method returns false before touching the list, so `save()` is not called and the file is not rewritten.

Callers that keep a connection's name elsewhere are a concern. Instruments probably reference their connection by name, since one caller looks up `getConnection(connName)` before removing and saving. Those callers must update their own stored name after a successful rename, and the boolean result tells them whether to. The doc comments change as well. The class comment now says the two built-ins keep their names and that a rename keeps position, state and instruments. The `saveConnection` comment points out that saving under a different name adds a second connection and names the rename method as the way to change a name. Nothing that callers pass today behaves differently.

A test should cover these cases. Add a UDP "Wind" on 2000 and bind a type to it. Rename it, then build a new `ConnectionManager` from the same preferences. Check that "Wind" is gone, "Wind mast" is a `RangedSymbol` on 2000 at the same index with the same instruments and enabled state, and the list size is unchanged. Further cases: renaming to an existing name returns false and leaves both entries untouched; renaming either built-in returns false; renaming a user connection to the placeholder's name returns false even after the placeholder has been removed.

@@ -12,16 +12,21 @@
  * Keeps the NMEA connections in SharedPreferences under per-index keys, for example "conn3name",
  * "conn3type", "conn3enabled", "conn3host", "conn3port" and "conn3instruments" (the bound NMEA
  * types, comma separated). The first two connections are always the phone's own GPS and the
- * "No connection" placeholder. Each change rewrites the whole file.
+ * "No connection" placeholder; these two keep their names. A stored connection can be renamed in
+ * place and keeps its position, enabled state, address and bound instruments. Each change rewrites
+ * the whole file.
  */
 public class ConnectionManager {
 	private final SharedPreferences prefs;
 	private final ArrayList<BaseLabel> connections = new ArrayList<>();
+	private final ArrayList<String> builtInNames = new ArrayList<>();
 
 	public ConnectionManager(Context context) {
 		prefs = context.getSharedPreferences("Seltefen.DKW1800.Settings.Connections", Context.MODE_PRIVATE);
 		connections.add(new DefaultLabel(0, DrawableResources.typeOneDeviceIcon));
 		connections.add(new PlaceholderLabel(context.getString(StringDefaults.placeholderName), DrawableResources.defaultIcon));
+		builtInNames.add(connections.get(0).getName());
+		builtInNames.add(connections.get(1).getName());
 		for (int i = 0; i < prefs.getInt("connectionCount", 0); i++) {
 			String key = "conn" + i;
 			String name = prefs.getString(key + "name", "");
@@ -29,15 +34,8 @@
 			String host = prefs.getString(key + "host", "");
 			BaseLabel connection = getConnection(name);
 			if (connection == null) {
-				if (type == 1) {
-					connection = new BluetoothConnection(name, host);
-				} else if (type == 2) {
-					connection = new ReferencedSymbol(name, type, host, prefs.getInt(key + "port", 0));
-				} else if (type == 4) {
-					connection = new RangedSymbol(name, type, prefs.getInt(key + "port", 0));
-				} else if (type == 5) {
-					connection = new BaseSymbol(name, type, host, prefs.getInt(key + "port", 0));
-				} else {
+				connection = createConnection(name, type, host, prefs.getInt(key + "port", 0));
+				if (connection == null) {
 					continue;
 				}
 				connections.add(connection);
@@ -49,6 +47,20 @@
 				}
 			}
 		}
+	}
+
+	/** A new connection of one of the stored types, or null for a type that is not stored. */
+	private static BaseLabel createConnection(String name, int type, String host, int port) {
+		if (type == 1) {
+			return new BluetoothConnection(name, host);
+		} else if (type == 2) {
+			return new ReferencedSymbol(name, type, host, port);
+		} else if (type == 4) {
+			return new RangedSymbol(name, type, port);
+		} else if (type == 5) {
+			return new BaseSymbol(name, type, host, port);
+		}
+		return null;
 	}
 
 	/** Same as the constructor; it reloads from preferences on every call. */
@@ -73,7 +85,8 @@
 
 	/**
 	 * The name is the key: a connection with an equal name is replaced, and the new one keeps the
-	 * instruments bound to the old one; otherwise it is appended.
+	 * instruments bound to the old one; otherwise it is appended. Saving under a different name
+	 * therefore adds a second connection; use renameConnection to change a name.
 	 */
 	public void saveConnection(BaseLabel connection) {
 		BaseLabel old = getConnection(connection.getName());
@@ -88,6 +101,39 @@
 			connections.set(connections.indexOf(old), connection);
 		}
 		save();
+	}
+
+	/**
+	 * Gives a stored connection a new name in place: it keeps its position, its enabled state, its
+	 * address and the instruments bound to it. Returns false, and changes nothing, when there is no
+	 * connection named oldName, when newName is empty or already in use, or when either name is the
+	 * phone's GPS or the "No connection" placeholder, which are recreated under their own names.
+	 */
+	public boolean renameConnection(String oldName, String newName) {
+		BaseLabel old = getConnection(oldName);
+		if (old == null || newName == null || newName.isEmpty() || getConnection(newName) != null
+				|| builtInNames.contains(oldName) || builtInNames.contains(newName)) {
+			return false;
+		}
+		String host = "";
+		int port = 0;
+		if (old instanceof BaseSymbol) {
+			host = ((BaseSymbol) old).getHost();
+			port = ((BaseSymbol) old).getPort();
+		} else if (old instanceof BluetoothConnection) {
+			host = ((BluetoothConnection) old).getAddress();
+		}
+		BaseLabel renamed = createConnection(newName, old.getType(), host, port);
+		if (renamed == null) {
+			return false;
+		}
+		renamed.setEnabled(old.isEnabled());
+		for (int nmeaType : old.getInstruments()) {
+			renamed.addInstrumentType(nmeaType);
+		}
+		connections.set(connections.indexOf(old), renamed);
+		save();
+		return true;
 	}
 
 	public void removeConnection(BaseLabel connection) {
